Views can only be ordered by their top coordinate today. Views that share a row, such as chips or buttons laid out side by side, compare as equal, so their order after sorting is whatever order they arrived in. Anything that walks views in reading order, like focus order or an accessibility or export pass, gets rows that come out scrambled.

Views should also be sortable into proper reading order: top to bottom, then along each row. Right-to-left layouts need each row read from the right edge. There should be a simple way to get the right direction for a given parent.

Kind 15 casts both arguments to View and returns `view.getTop() - view2.getTop()`. That is the only geometric rule for views here. Kind 12 is also about views, but it orders by elevation. With kind 15, two views on the same row return 0, so a stable sort leaves them in input order. For children of a layout that is usually add order, not screen order. Take A at top 0, left 200, right 300, and B at top 0, left 10, right 100. Kind 15 gives 0, and the sorted list stays A, B even though B is drawn first from the left.

Changing kind 15 itself is not an option. Its behaviour is spelled out in the header and in its comment, and some caller may depend on ties staying in input order. The class also dispatches purely on the integer kind. So the natural fit is new kinds after the current range: 16 for left-to-right reading order and 17 for right-to-left. Kinds 0, 2 through 6, and 9 through 11 are what the program passes today, and none of them moves.

I considered reading the direction from each view's getLayoutDirection inside compare. I reject that because two views with different directions could make the ordering intransitive, and Collections sort is allowed to throw on a broken contract. Fixing the direction by kind keeps every comparison over one consistent rule. For callers who have a parent view in hand, I add a static factory, forReadingOrder. It checks `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` once and constructs kind 17 or kind 16. That keeps the direction decision in one place without touching the per-pair comparison.

I also name the two new kinds with public constants, READING_ORDER_LTR = 16 and READING_ORDER_RTL = 17, so code that wants a fixed direction does not need bare numbers. The existing kinds keep their numbers only, because renaming or wrapping them would be churn outside this purpose.

Both new cases delegate to one private helper, readingOrder, with a boolean for the direction. The helper compares tops first. If they differ, that decides. For left-to-right it then compares left edges ascending. For right-to-left it compares right edges descending, so the view reaching furthest right starts the row.

In the rare case where the leading edges also match, each direction compares the other edge. That puts the narrower view first in both directions rather than returning 0, so fully overlapping views of different widths still get a deterministic order. Views with identical bounds compare as 0.

I use Integer.compare throughout instead of subtraction. Kind 15 and kind 7 subtract, which is fine for their ranges, but a new rule has no reason to carry that overflow risk.

With the example above, kind 16 sees equal tops and then Integer.compare(200, 10) = 1, so B sorts before A. Kind 17 compares the right edges in swapped order, Integer.compare(100, 300) = -1, so A sorts first, which is what a right-to-left row shows. If A instead had top 0 and B top 50, both kinds return Integer.compare(0, 50) = -1 and A leads regardless of horizontal position.

The class header currently says any kind outside 0 to 15 throws on the first compare. That becomes false, so the header needs to describe kinds 16 and 17 and the new limit of 17. The default branch still throws `StringConcat.unsupported(obj)` for anything else, including 18. The field comment about casting stays accurate: kinds 16 and 17 cast to View just as kind 15 does, so passing non-View values still throws ClassCastException.

A test should pin several things. Views sharing a top come out left to right under kind 16 and right to left under kind 17. A smaller top always wins over horizontal position. Views with identical bounds compare as 0. forReadingOrder returns kind 17 for an RTL parent and kind 16 otherwise. Kind 15 still returns 0 for same-top views, and kind 18 still throws. The existing kinds need no new expectations, since nothing in their branches changes.

@@ -3,7 +3,9 @@
  * fixed at construction; each compare call casts both arguments to the type that kind expects.
  * Most kinds sort descending by a key such as rank, string length, priority, sort key, level or
  * elevation, by swapping the arguments. Kinds 7 and 15 sort ascending, and kind 1 builds a
- * multi-step order for ViewEntry values. Any kind outside 0 to 15 throws on the first compare.
+ * multi-step order for ViewEntry values. Kinds 16 and 17 put Views in reading order: top to
+ * bottom, then left to right for kind 16 or right to left for kind 17. Any kind outside 0 to 17
+ * throws on the first compare.
  */
 package app.collate;
 
@@ -37,6 +39,12 @@
 import java.util.WeakHashMap;
 
 public final class SortComparator implements Comparator {
+    /** Kind that orders Views top to bottom, then left to right within a row. */
+    public static final int READING_ORDER_LTR = 16;
+
+    /** Kind that orders Views top to bottom, then right to left within a row. */
+    public static final int READING_ORDER_RTL = 17;
+
     /**
      * Chooses the branch in compare; the caller must pass arguments of the type that branch casts
      * to, or compare throws ClassCastException.
@@ -45,6 +53,15 @@
 
     public SortComparator(int i) {
         kind = i;
+    }
+
+    /**
+     * Returns a comparator that orders the children of parent in the reading order of its layout
+     * direction, so right-to-left layouts list each row starting from its right edge.
+     */
+    public static SortComparator forReadingOrder(View parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return new SortComparator(rtl ? READING_ORDER_RTL : READING_ORDER_LTR);
     }
 
     @Override
@@ -153,8 +170,40 @@
                     // first.
                     return view.getTop() - view2.getTop();
                 }
+            case 16:
+                // Top to bottom, then left to right within a row.
+                return readingOrder((View) obj, (View) obj2, false);
+            case 17:
+                // Top to bottom, then right to left within a row.
+                return readingOrder((View) obj, (View) obj2, true);
             default:
                 throw StringConcat.unsupported(obj);
         }
     }
+
+    /**
+     * Orders two views by their top coordinate, then by their position along the row in the given
+     * direction. Integer.compare is used instead of subtraction so distant coordinates cannot
+     * overflow. When the leading edges match, the narrower view comes first; views with identical
+     * bounds compare as 0.
+     */
+    private static int readingOrder(View view, View view2, boolean rightToLeft) {
+        int byTop = Integer.compare(view.getTop(), view2.getTop());
+        if (byTop != 0) {
+            return byTop;
+        }
+        if (rightToLeft) {
+            // The view whose right edge lies further right starts the row.
+            int byRight = Integer.compare(view2.getRight(), view.getRight());
+            if (byRight != 0) {
+                return byRight;
+            }
+            return Integer.compare(view2.getLeft(), view.getLeft());
+        }
+        int byLeft = Integer.compare(view.getLeft(), view2.getLeft());
+        if (byLeft != 0) {
+            return byLeft;
+        }
+        return Integer.compare(view.getRight(), view2.getRight());
+    }
 }
